The grid view of a diagram cannot hide single elements. The model's filter keys are always empty, and the ids of the listed elements are stored but can never be read back. Users who want to set a few rows aside have to change the whole scope or query instead.

The model should remember which elements the view hides, by id, and keep them hidden when the view lists again. It should tell its listeners once per real change, and say which listed elements are still shown. Nothing may change for callers that never hide anything.

The model keeps two kinds of state. The diagram-backed values (type names, name, column order) are read from and written to the wrapped diagram on every call. The view's own values (scope type, reference, level, query) live in fields and fire through the local PropertyChangeSupport named changes. The GridViewModel contract includes getFilterKeys, and its javadoc says "No element is hidden by id". The method returns a fresh empty array every time. So the idea of hiding elements by id is already part of the interface, but this model can never report a hidden element.

A second gap sits beside it. setElementIds stores a cloned copy of the listed ids in elementIds, but no method reads the field back. The view tells the model what it listed, and the model can do nothing with that. Together these two gaps are what I fill: the model should keep a set of hidden ids, report them as the filter keys, and combine them with the last listing.

The hidden ids are view state, like the query, so they belong with type, reference, level and query in this class. They do not belong on the diagram. The diagram's stored properties stay untouched and nothing saved changes. The change notices go through changes, the same as the other view values. Listeners registered through addPropertyChangeListener already sit on changes, so they hear the new event without any change to registration.

For storage I use a LinkedHashSet<String> held in a final field named hiddenIds. A set makes hiding the same id twice a no-op. The insertion order makes getFilterKeys predictable: the ids come back in the order they were hidden. A plain array, in the style of elementIds, would mean copying and searching on every hide and show, and it would allow duplicates. I keep hiddenIds separate from elementIds on purpose. If hiding only worked on what is listed now, an element would lose its hidden state when a query leaves it out and later lets it back in. Keeping the ids on their own means a hidden element stays hidden across relistings.

getFilterKeys becomes hiddenIds.toArray(new String[hiddenIds.size()]). Each call still returns a new array, so a caller that changes the result cannot corrupt the model, just as today. With nothing hidden it returns an empty array, exactly what it returns now. Every existing caller therefore sees the same result until something actually hides an element.

The operations are hideElements and showElements, both taking String varargs, plus showAllElements and isHidden. I also add hideOtherElements, which hides every listed element except the given ids. That is the usual "show only these" gesture, and it is exactly where elementIds becomes useful. Null arrays are ignored by hideElements and showElements, and null ids inside an array are skipped. A null id cannot name an element, and the set should not hold one. isHidden(null) answers false.

Notification needs care. PropertyChangeSupport.firePropertyChange skips the event only when old and new are both non-null and equal by equals. For arrays, equals is identity, so two different arrays with the same contents would still fire. The existing setQuery leans on the skip, but that only works there because strings compare by content. I add a private helper, fireFilterKeys. It takes the keys captured before the change, compares them with Arrays.equals against the current keys, and fires a "filterKeys" event only when they differ. Each public operation therefore fires at most once, however many ids it touches. Hiding an id that is already hidden, or showing one that is not, fires nothing. This matches the rule setTypeOrder follows, which sets the diagram only when the column order really changed.

On the reading side I add getElementIds, which returns a clone of elementIds, and getVisibleElementIds. The latter walks elementIds in order and keeps those not in hiddenIds. Since setElementIds already swaps null for an empty array, elementIds is never null and the walk needs no guard. A null entry inside a listing stays visible, because the set never holds null.

hideOtherElements builds the set of ids to keep. It then adds every listed id that is not among them and not null, and fires at most once. It does not show elements that were already hidden and are among the kept ids. It only adds hidden ids, so its meaning stays "hide the others". A caller who wants exactly the given ids visible can call showElements with them first. With an empty listing it hides nothing and fires nothing.

An example: the view lists a, b and c through setElementIds, and hideElements is called with b. Today no such call exists, getFilterKeys gives an empty array, and nothing can be held back. Under the new lines getFilterKeys gives [b] and getVisibleElementIds gives [a, c]. One "filterKeys" event fires with old value [] and new value [b]. Calling hideElements with b again leaves the keys at [b] and fires nothing.

A second example: the listing becomes c, d with b still hidden. getVisibleElementIds gives [c, d] and getFilterKeys still gives [b]. When b comes back into a listing it stays hidden. hideOtherElements with c then adds d, so the keys become [b, d], one event fires, and the visible ids are [c]. showAllElements clears the set and fires once with old [b, d] and new [].

I deliberately do not clear the hidden ids when the scope type, reference or level changes. An id names the same element wherever it turns up, so keeping it hidden is consistent. Clearing would be a second, surprising effect of setters that today only fire their own property. The hidden ids also take no part in the undo history. attachUndo is documented to cover exactly one setTypeNames, and that contract stays as it is.

Beyond the methods themselves, a few comments have to follow. The header comment lists which values live only here, and the class javadoc lists what the model holds. Both now have to name the hidden element ids. The javadoc on getFilterKeys becomes false and is replaced. The comment in addPropertyChangeListener gets a mention of "filterKeys" as one of the view values a listener hears. The new imports are LinkedHashSet and Set from java.util, placed in order beside the existing ones. ArrayList and List are already imported.

A test should pin down several things. getFilterKeys is empty on a new model. Hidden ids come back in the order they were hidden. Repeated hides and shows of the same id fire nothing, while a batch fires exactly one event. Null arrays and null ids are harmless. getVisibleElementIds follows the listed order and leaves hidden ids out. A hidden id stays hidden across setElementIds calls. hideOtherElements with an empty listing fires nothing. Finally, the arrays handed out can be changed by the caller without affecting the model.

@@ -1,7 +1,8 @@
 /*
  * Adapts a grid diagram to the GridViewModel a grid view works against. The diagram's type names,
  * name and column order are read from and written to the wrapped diagram directly. Scope type,
- * reference, level and query live only here and fire through a local PropertyChangeSupport. Each
+ * reference, level, query and the set of hidden element ids live only here and fire through a
+ * local PropertyChangeSupport. Each
  * listener is registered both here and on the diagram, so it hears both kinds of change. An undo
  * history attached with attachUndo records only the next type-name change.
  */
@@ -11,13 +12,15 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model behind the grid view of a grid diagram (see {@link DiagramElement4#getGridModel()}):
  * the diagram's listed model types, name and columns (in their shown order), and the scope,
- * reference, level and search query the view chooses. The listeners hear the changes of the
- * diagram as well as those of the view's own values.
+ * reference, level and search query the view chooses, and the elements it hides by id. The
+ * listeners hear the changes of the diagram as well as those of the view's own values.
  */
 public class GridDiagramModel implements GridViewModel {
 	/**
@@ -38,6 +41,11 @@
 	 */
 	private String query = "";
 	private String[] elementIds = new String[0];
+	/**
+	 * The ids of the elements the view hides, in the order they were hidden. Kept apart from
+	 * elementIds so an element stays hidden when the view lists again and it comes back.
+	 */
+	private final Set<String> hiddenIds = new LinkedHashSet<String>();
 	/** The history that records the coming change of the listed types (see attachUndo). */
 	private UndoManager undo;
 
@@ -107,6 +115,18 @@
 		changes.firePropertyChange("columns", null, grid.getColumns());
 	}
 
+	/**
+	 * Fires "filterKeys" when the hidden ids differ from the given earlier ones. The contents are
+	 * compared here because PropertyChangeSupport compares arrays with equals, which for arrays is
+	 * identity, and would fire for every new array.
+	 */
+	private void fireFilterKeys(String[] old) {
+		String[] keys = getFilterKeys();
+		if (!Arrays.equals(old, keys)) {
+			changes.firePropertyChange("filterKeys", old, keys);
+		}
+	}
+
 	public void attachUndo(UndoManager undoManager) {
 		undo = undoManager;
 	}
@@ -175,9 +195,74 @@
 		return level > 0;
 	}
 
-	/** No element is hidden by id. */
+	/** The ids of the hidden elements, in the order they were hidden; empty when none is hidden. */
 	public String[] getFilterKeys() {
-		return new String[0];
+		return hiddenIds.toArray(new String[hiddenIds.size()]);
+	}
+
+	/**
+	 * Hides the elements with these ids, whether or not they are listed now. Null ids and ids
+	 * already hidden are skipped; the listeners hear one "filterKeys" change when at least one id
+	 * was newly hidden.
+	 */
+	public void hideElements(String... ids) {
+		if (ids == null) {
+			return;
+		}
+		String[] old = getFilterKeys();
+		for (String id : ids) {
+			if (id != null) {
+				hiddenIds.add(id);
+			}
+		}
+		fireFilterKeys(old);
+	}
+
+	/**
+	 * Hides every listed element except those with these ids. Elements already hidden stay hidden,
+	 * even when named here; the listeners hear one "filterKeys" change when anything was hidden.
+	 */
+	public void hideOtherElements(String... ids) {
+		Set<String> keep = new LinkedHashSet<String>();
+		if (ids != null) {
+			keep.addAll(Arrays.asList(ids));
+		}
+		String[] old = getFilterKeys();
+		for (String id : elementIds) {
+			if (id != null && !keep.contains(id)) {
+				hiddenIds.add(id);
+			}
+		}
+		fireFilterKeys(old);
+	}
+
+	/**
+	 * Shows the elements with these ids again. Ids that are not hidden are skipped; the listeners
+	 * hear one "filterKeys" change when at least one id was shown.
+	 */
+	public void showElements(String... ids) {
+		if (ids == null) {
+			return;
+		}
+		String[] old = getFilterKeys();
+		for (String id : ids) {
+			if (id != null) {
+				hiddenIds.remove(id);
+			}
+		}
+		fireFilterKeys(old);
+	}
+
+	/** Shows every hidden element again; the listeners hear "filterKeys" only if any was hidden. */
+	public void showAllElements() {
+		String[] old = getFilterKeys();
+		hiddenIds.clear();
+		fireFilterKeys(old);
+	}
+
+	/** Whether the element with this id is hidden; a null id is never hidden. */
+	public boolean isHidden(String id) {
+		return id != null && hiddenIds.contains(id);
 	}
 
 	/** The column addresses in their shown order: the diagram's columns take that order. */
@@ -188,6 +273,23 @@
 	/** The ids of the listed elements, as the view last listed them. */
 	public void setElementIds(String[] ids) {
 		elementIds = ids == null ? new String[0] : ids.clone();
+	}
+
+	/** The ids of the listed elements, as the view last listed them; hidden ones included. */
+	public String[] getElementIds() {
+		return elementIds.clone();
+	}
+
+	/** The ids of the listed elements that are not hidden, in the order they were listed. */
+	public String[] getVisibleElementIds() {
+		List<String> visible = new ArrayList<String>();
+		for (String id : elementIds) {
+			// A null entry is never hidden, since hiddenIds holds no null.
+			if (!hiddenIds.contains(id)) {
+				visible.add(id);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
 	}
 
 	/** The diagram's model element (when it has one) may be changed. */
@@ -204,8 +306,8 @@
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		changes.addPropertyChangeListener(listener);
-		// Registered in both places so the listener hears view values and diagram changes alike;
-		// removal must undo both.
+		// Registered in both places so the listener hears view values (the hidden element ids
+		// among them, as "filterKeys") and diagram changes alike; removal must undo both.
 		grid.addPropertyListener(listener);
 	}
 
